Clearing all views and wrapping the content in a caller's layout both need the inner container freed from its current place, and each spells out that sequence separately. The clearing path also nests its logic so that every call needs a qualifier to show which view it acts on. Make the shared step exist once and the clearing path readable, with behaviour unchanged for callers.

Both removeAllViews and wrapInLayout have to get innerContainer loose before they can place it somewhere. Each does this with the same pair of steps: clear the frame through the superclass, then call ServiceHelper.detachFromParent on innerContainer. The pair is easy to miss because it looks different in the two places. In wrapInLayout it reads plainly, while in removeAllViews it sits inside innerContainer.run, where a bare this means the container and the frame has to be written as this@NativeContainerView or super@NativeContainerView. A bare removeAllViews() there empties the container, and four lines further down a qualified call with the same name empties the frame. That is an easy place to make a mistake in a later change.

I want the pair in one private function, releaseInnerContainer, and the run block gone. With this always meaning the frame, removeAllViews can say innerContainer.removeAllViews() and indexOfChild(innerContainer) directly. I considered a larger helper that also puts the new child into the frame, since both paths finish by adding something at index -1 with generateDefaultLayoutParams(). But wrapInLayout must put innerContainer into the layout between the detach and that final add, so such a helper would need a branch or a lambda to fit it in. Sharing only the release step keeps both callers straightforward.

One call changes form. Today the container goes back through this class's own addView, and I intend to call super.addView with the same three arguments. The result is the same provided that addView hands innerContainer on to the frame, which it probably does given that the present code relies on it to restore the container; I still have to check that before switching. The click listener stays out of the helper, because removeAllViews clears it even when nothing is wrapped. The order inside the helper also stays: the frame is cleared first, then the container is detached from whatever still holds it.

Take a frame whose only child is a wrapper layout, with innerContainer inside it holding one view. At present removeAllViews empties the container, indexOfChild gives -1, the frame is cleared, the container is detached from the wrapper and it becomes the frame's child at index 0. The new lines take the same steps to the same end state. If the container is already the direct child, indexOfChild gives 0, so only its contents and the click listener go, before and after. For wrapInLayout the sequence of calls is identical, just with two of them made from the helper.

NativeAdView2 depends on both paths: its setNativeAdView calls wrapInLayout, and elsewhere it calls removeAllViews and then addView with a root view. A test should therefore wrap a layout, call removeAllViews, and check that innerContainer is empty, that its parent is the frame and that the wrapper has no parent. It should also cover the unwrapped case, where the container must stay in place, and wrapping a second layout straight after a first, where the container must end up in the second.

@@ -62,20 +62,20 @@
 
     final override fun removeAllViews() {
         setOnClickListener(null)
-        innerContainer.run {
-            removeAllViews()
-            // If innerContainer is no longer a direct child, it was wrapped. The frame is cleared
-            // and innerContainer is detached from the wrapper and added back directly.
-            if (this@NativeContainerView.indexOfChild(this) < 0) {
-                super@NativeContainerView.removeAllViews()
-                ServiceHelper.detachFromParent(this)
-                this@NativeContainerView.addView(
-                    this,
-                    -1,
-                    this@NativeContainerView.generateDefaultLayoutParams()
-                )
-            }
+        innerContainer.removeAllViews()
+        // If innerContainer is no longer a direct child, it was wrapped. It is released from the
+        // wrapper and added back directly.
+        if (indexOfChild(innerContainer) < 0) {
+            releaseInnerContainer()
+            super.addView(innerContainer, -1, generateDefaultLayoutParams())
         }
+    }
+
+    private fun releaseInnerContainer() {
+        // The frame is cleared first, which drops a wrapper if there is one. innerContainer is then
+        // detached from that wrapper, so the caller can add it to a new parent.
+        super.removeAllViews()
+        ServiceHelper.detachFromParent(innerContainer)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
@@ -91,8 +91,7 @@
     fun wrapInLayout(layout: FrameLayout) {
         ServiceHelper.detachFromParent(layout)
         setOnClickListener(null)
-        super.removeAllViews()
-        ServiceHelper.detachFromParent(innerContainer)
+        releaseInnerContainer()
         layout.addView(innerContainer, -1, ViewGroup.LayoutParams(-1, -1))
         super.addView(layout, -1, generateDefaultLayoutParams())
     }
